The price row always shows a chosen price. Its first cell is highlighted as soon as the row appears, before the user has picked anything, and a screen cannot go back to a state where no price is chosen. A user can therefore mistake the first price for one they selected themselves. Let a screen open the row with nothing highlighted, and let it remove the highlight again later, after which choosing a price works as usual. Screens that create the adapter as they do today must still start with the first cell highlighted.

The adapter highlights the cell whose layout position equals selectedPosition, and that field is initialised to 0. The first row is therefore drawn as chosen from the first bind, whatever the user has done. lastSelectedPosition also starts at 0, so the first call to setSelectedPosition redraws row 0 as the previous choice. Neither field has a value that means "nothing", and the class takes no argument that could change the starting state. That is the whole cause of the problem.

A caller could try setSelectedPosition(-1), and that almost works today. From the initial state, selectedPosition becomes -1 and row 0 is redrawn without its highlight. However, the method also calls notifyItemChanged(-1), which names a row that does not exist. It then stores -1 in lastSelectedPosition, so the next call, say setSelectedPosition(2), notifies row 2 and then -1 again. I don't want the empty state to depend on how RecyclerView treats a change at an invalid position, so it needs explicit support.

I use RecyclerView.NO_POSITION as the empty value. It is the platform's own constant for this meaning, its value is -1, and no bound row has that layout position, so the existing highlight rule needs no extra branch. A nullable Int would also work, but setSelectedPosition already takes a plain Int, and passing either field to notifyItemChanged would need a null check. The starting value becomes a constructor parameter, initialPosition, with a default of 0. SchemeReportSecondActivity creates the adapter with SchemePriceAdapter() and no arguments, so it keeps compiling and still gets the first cell highlighted. A boolean flag would cover only the empty start, whereas a position also lets a screen open on another row.

Both fields have to start from initialPosition. If only selectedPosition did, an adapter that starts empty would still treat row 0 as the previous choice and redraw it for no reason. With NO_POSITION passed in, setSelectedPosition(2) now redraws row 2 only, because a small private helper skips NO_POSITION, and lastSelectedPosition becomes 2. With the default argument, the same call notifies rows 2 and 0 in that order, exactly as it does now. Passing the same valid position twice still redraws that row twice.

Clearing deserves its own method because of the click handler. A click writes holder.layoutPosition into selectedPosition and calls the listener, but it does not notify the adapter. Suppose row 1 was set through setSelectedPosition and the user then taps row 3. At that moment selectedPosition is 3 while lastSelectedPosition is still 1. Row 1 is normally the one drawn as chosen, but row 3 may have been bound again in the meantime and carry the highlight too. clearSelection therefore redraws both recorded positions and resets both fields to NO_POSITION. It sets selectedPosition before notifying, in the same order as setSelectedPosition.

clearSelection does not call the listener. The listener reports clicks, and a screen that clears the row already knows that it did so. Sending -1 through onAction could also surprise a caller that uses the value as an index, which some callers probably do. Calling clearSelection on an adapter that is already empty redraws nothing, because the helper skips both positions. The comments that describe the starting highlight, the previous position and the moment when the highlight moves need to be updated as well, since they would otherwise describe only the old behaviour.

A test should pin down the default first: with no argument, row 0 is highlighted, and setSelectedPosition(2) notifies 2 and then 0. With NO_POSITION, no row is highlighted, and the same call notifies only 2. After setSelectedPosition(1) and a tap on row 3, clearSelection should notify 3 and 1 and leave no row highlighted. A following setSelectedPosition(0) should then highlight row 0 and notify nothing else.

@@ -1,27 +1,31 @@
 /*
  * Shows a row of integer prices as selectable cells: 0 shows "公推", and any other value shows the
  * number followed by "球币". The cell whose layout position equals selectedPosition gets the
- * highlighted background and red text. Because selectedPosition starts at 0, the first cell is
- * highlighted before anything is chosen. A click reports the position through the listener, and
- * setSelectedPosition redraws the new and previous cells.
+ * highlighted background and red text. selectedPosition starts at initialPosition, which is 0 by
+ * default, so the first cell is highlighted before anything is chosen. Passing
+ * RecyclerView.NO_POSITION starts with no highlight. A click reports the position through the
+ * listener, setSelectedPosition redraws the new and previous cells, and clearSelection removes
+ * the highlight.
  */
 package com.fenrovio.football.ui.adapter
 
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import callback.ActionListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ItemSchemePriceBinding
 
-class SchemePriceAdapter : BaseQuickAdapter<Int, BaseDataBindingHolder<ItemSchemePriceBinding>>(R.layout.item_scheme_price) {
-    private var selectedPosition: Int = 0
+class SchemePriceAdapter(initialPosition: Int = 0) : BaseQuickAdapter<Int, BaseDataBindingHolder<ItemSchemePriceBinding>>(R.layout.item_scheme_price) {
+    private var selectedPosition: Int = initialPosition
     /**
-     * This holds the position redrawn as deselected on the next setSelectedPosition call.
+     * This holds the position redrawn as deselected on the next setSelectedPosition call, or
+     * NO_POSITION when there is none.
      */
-    private var lastSelectedPosition: Int = 0
+    private var lastSelectedPosition: Int = initialPosition
     private var listener: ActionListener? = null
     override fun convert(holder: BaseDataBindingHolder<ItemSchemePriceBinding>, item: Int) {
         holder?.dataBinding?.executePendingBindings()
@@ -29,7 +33,7 @@
         val constraint = holder.getView<ConstraintLayout>(R.id.constraint)
         constraint.setOnClickListener {
             // This only records the position and does not notify the adapter. The highlight moves
-            // once setSelectedPosition is called.
+            // once setSelectedPosition is called, or goes away once clearSelection is called.
             selectedPosition = holder.layoutPosition
             listener?.onAction(holder.layoutPosition)
         }
@@ -48,14 +52,32 @@
     }
 
     /**
-     * Both the new and the previous rows are notified. If the same position is passed twice, that
-     * row is simply redrawn twice.
+     * Both the new and the previous rows are notified, except where one is NO_POSITION. If the
+     * same position is passed twice, that row is simply redrawn twice.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        redraw(position)
+        redraw(lastSelectedPosition)
         lastSelectedPosition = this.selectedPosition
+    }
+
+    /**
+     * Leaves no cell highlighted and does not call the listener. A click may have recorded a
+     * position that differs from the last one set, so both rows are redrawn.
+     */
+    fun clearSelection() {
+        val recordedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        redraw(recordedPosition)
+        redraw(lastSelectedPosition)
+        lastSelectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun redraw(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setListener(listener: ActionListener) {
